A row only shows a ball when its number string is exactly "1" to "12". Any other value a caller passes leaves the cell empty, yet the joining lines are still drawn, so they point at nothing. The white, bold, 13 dp text paint the view already sets up is never used. Values without a bitmap should show a ball of the same size and place as the bitmaps, with the number written on it. The twelve copy-pasted branches that choose the bitmap should become one straightforward lookup, with the bitmaps for "1" to "12" unchanged.

Today onDraw does nothing unless mCurrentNumber is non-zero. When it is non-zero, it works out two positions. The first is the centre of the current cell, where the lines start. The second is the left edge of the cell at the view's top, where a ball bitmap goes. It then compares mNumberString against "1", "2" and so on up to "12" in a chain of twelve else-if branches. Each branch decodes the matching R.drawable.num1 to num12 and draws it. No branch handles any other string, so a row whose string falls outside that set gets no ball. The comment above the chain says as much, and it also notes that the lines below are still drawn.

That leaves a visible flaw. With mShowLine set, the view still draws lines from the centre of an empty cell to the rows above and below. The chart shows a path that ends in blank space. The class is named for sixteen values while the bitmaps stop at twelve, which suggests such values can probably occur. I cannot tell what Common.NUMBER_STRING holds, so I won't rely on any particular content beyond what the comparisons show.

The constructor also builds mTextPaint: fake bold, anti-aliased, white, 13 dp text. onDraw never touches it. So the file already has the piece needed to draw a number on a ball; it just never draws one.

The wanted behaviour is this. Strings that have a bitmap keep exactly the bitmap they get today, at the same place. Any other non-empty string gets a filled ball in the box a bitmap would cover, with the string centred on it in mTextPaint. The chain of twelve near-identical branches is the second thing to fix. Adding a fallback to the end of it would leave a thirteenth special case hanging off copy-pasted code.

For the lookup I will use a static array of the twelve drawable ids in order, plus a small helper. The helper walks the array and returns the id whose position plus one, as a string, equals mNumberString, or 0 when none matches. I keep the comparison on the string rather than on mCurrentNumber. That matters because the chain matches on mNumberString today, and the mapping from number to string belongs to Common, not to this view. Matching String.valueOf(i + 1) against the string gives exactly the same twelve matches as the chain. Returning 0 for "no bitmap" is safe because Android resource ids are never zero.

The call site in onDraw then becomes short. If the helper finds an id, decode and draw it at bitmapX, bitmapY with mPaint, just as each branch does now. Otherwise, if mNumberString is non-null and non-empty, draw the text ball. An empty or null string still draws nothing, which matches what the chain does for those values. The lines after it are untouched: the same conditions, the same end points, and they are still drawn after the ball, so they lie over it as they lie over the bitmaps today.

Sizing the fallback ball is the main design question. One option is to base it on the cell geometry in mCellWidth and mCellHeight. But the bitmaps are drawn at their own size from the cell's left edge and the view's top, not scaled into the cell. A ball sized from the cell would not match its neighbours. So I take the size from the bitmaps themselves. I decode R.drawable.num1 (the first array entry) with BitmapFactory.Options and inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. I then draw a circle in that box: centred at left plus half the width and top plus half the height, with a radius of half the smaller side. Those bounds are probably already density-scaled the same way the drawn bitmap is, so the two should agree.

If the bounds come back non-positive, for example because the resource cannot be read, I fall back to a square box of mCellHeight. That keeps the ball inside the row rather than drawing nothing.

The text is centred with mTextPaint. I set its alignment to Paint.Align.CENTER once in the constructor, so x is the ball's centre. The baseline is the centre minus half of ascent plus descent from the paint's font metrics, which centres the glyphs vertically. Setting the alignment in the constructor changes nothing else, because nothing else draws with mTextPaint.

For the fill I reuse mPaint. It is FILL style in the chart's brown, and it is the paint the lines are drawn with, so the ball and its lines look like one path. A separate paint would mean another colour choice with nothing in the code to base it on.

Here is a worked example, using the figures from the existing comments: a 100 px margin, 10 px cells, a 50 px row. For number 3 with the string "3", both old and new code draw num3 at x = 120, y = 0, and the lines start at (125, 25). Nothing changes. Now suppose number 13 with a string "13". Today pointFromX is 100 + 12.5 × 10 = 225 and bitmapX is 220. No ball is drawn, but lines still leave (225, 25). Under the new code, a ball is drawn at left 220, top 0, in the num1 bounds. If those bounds were unavailable, the box would be 50 × 50, giving a circle centred at (245, 25) with radius 25 and "13" written in white. The lines still start at (225, 25), inside the ball. That offset between the ball's centre and the cell centre is the same one the bitmaps already have.

There are edge cases. A long string could be wider than the ball at 13 dp. I accept that, since the numbers here are at most a couple of digits. Decoding bounds on every fallback pass is another allocation in onDraw. The class already suppresses DrawAllocation because every pass decodes a full bitmap, and a bounds-only decode is cheaper than that. I will extend the class comment to say so rather than add a cache, which would be a separate concern. A string of "0" or other non-matching text would also get a ball now. That is the intended outcome: any value a caller asks to show becomes visible.

Several comments need updating, because the old ones would become false: the file header's description of what the cell gets, the setNumbers note on what the string picks, the zero-number note in onDraw (it should speak of no ball rather than no bitmap), and the comment above the bitmap choice. setNumbers keeps its signature and behaviour, so the landscape activity's call with n2, upN2, nextN2 and true compiles and behaves as before for every value that has a bitmap.

A test should pin down a few things. The lookup must return num1 to num12 for "1" to "12" and 0 for "13", "", null and "01". A drawing test on a mocked Canvas should then check three cases. A bitmap-backed number still calls drawBitmap at the same coordinates. A number without a bitmap calls drawCircle and drawText with the centred coordinates. mCurrentNumber of 0 still draws nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one chart row: the cell that matches the row's number gets a numbered ball bitmap, and
- * optional lines join its centre to the matching cells of the rows above and below. The
+ * Draws one chart row: the cell that matches the row's number gets a numbered ball bitmap, or a
+ * drawn ball carrying the number's text when no bitmap exists for it, and optional lines join its
+ * centre to the matching cells of the rows above and below. The
  * constructor fixes the cell geometry once from the screen width. setNumbers stores the row's
  * values and calls invalidate, and onDraw reads only those fields, so nothing appears until
  * setNumbers has been given a non-zero current number.
@@ -21,11 +22,16 @@
 
 /**
  * Drawing allocations are accepted here because onDraw decodes the ball bitmap again on every
- * pass.
+ * pass, and reads the bounds of the first ball bitmap again whenever it draws a ball without one.
  */
 @SuppressLint("DrawAllocation")
 public class RowBall16 extends View {
 	private static final float CELL_Height = 25;
+
+	/** Ball bitmaps for the number strings "1" to "12", in that order. */
+	private static final int[] BALL_RESOURCES = { R.drawable.num1, R.drawable.num2, R.drawable.num3,
+			R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8,
+			R.drawable.num9, R.drawable.num10, R.drawable.num11, R.drawable.num12 };
 
 	private float mMarginLeft = 0;
 	/**
@@ -66,6 +72,8 @@
 		mTextPaint.setColor(Color.WHITE);
 
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 13));
+		// Text is written centred on the drawn ball, so x is the ball's centre.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -75,7 +83,8 @@
 		this.mPreviousNumber = previousNumber;
 		this.mNextNumber = nextNumber;
 		// The current number is used as an index into Common.NUMBER_STRING, so it must be a valid
-		// index there; the resulting string picks the bitmap in onDraw.
+		// index there; the resulting string picks the bitmap in onDraw, or is written on a drawn
+		// ball when no bitmap matches it.
 		this.mNumberString = Common.NUMBER_STRING[mCurrentNumber];
 		this.mShowLine = showLine;
 
@@ -86,7 +95,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Zero means the row has no number: no bitmap and no lines are drawn, and mNumberString is
+		// Zero means the row has no number: no ball and no lines are drawn, and mNumberString is
 		// not read.
 		if (mCurrentNumber != 0) {
 			// 起始点
@@ -100,32 +109,13 @@
 			// The bitmap's left edge is the cell's left edge, margin + (number - 1) × cell width,
 			// which is 120 in the same example, and its top is the view's top.
 			long bitmapY = 0;
-			// Only the strings "1" to "12" match a bitmap; any other value draws no ball, but the
-			// lines below are still drawn.
-			if ("1".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num1), bitmapX, bitmapY, mPaint);
-			} else if ("2".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num2), bitmapX, bitmapY, mPaint);
-			} else if ("3".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num3), bitmapX, bitmapY, mPaint);
-			} else if ("4".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num4), bitmapX, bitmapY, mPaint);
-			} else if ("5".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num5), bitmapX, bitmapY, mPaint);
-			} else if ("6".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num6), bitmapX, bitmapY, mPaint);
-			} else if ("7".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num7), bitmapX, bitmapY, mPaint);
-			} else if ("8".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num8), bitmapX, bitmapY, mPaint);
-			} else if ("9".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num9), bitmapX, bitmapY, mPaint);
-			} else if ("10".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num10), bitmapX, bitmapY, mPaint);
-			} else if ("11".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num11), bitmapX, bitmapY, mPaint);
-			} else if ("12".equals(mNumberString)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.num12), bitmapX, bitmapY, mPaint);
+			// The strings "1" to "12" pick a ball bitmap; any other non-empty string is drawn as a
+			// ball of the same size carrying the string. The lines below are drawn in either case.
+			int ballResource = findBallResource(mNumberString);
+			if (ballResource != 0) {
+				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), ballResource), bitmapX, bitmapY, mPaint);
+			} else if (mNumberString != null && mNumberString.length() > 0) {
+				drawTextBall(canvas, bitmapX, bitmapY, mNumberString);
 			}
 
 			// Line ends sit at the cell centres of the neighbouring rows: half a row above this
@@ -152,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * Returns the ball bitmap for the strings "1" to "12", or 0 when the string has no bitmap.
+	 */
+	private static int findBallResource(String numberString) {
+		for (int i = 0; i < BALL_RESOURCES.length; i++) {
+			if (String.valueOf(i + 1).equals(numberString)) {
+				return BALL_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a filled ball with the given text in the box a ball bitmap would cover: the size comes
+	 * from the bounds of the first ball bitmap, read without decoding its pixels.
+	 */
+	private void drawTextBall(Canvas canvas, float left, float top, String text) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), BALL_RESOURCES[0], options);
+		float width = options.outWidth;
+		float height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Without reference bounds the ball fills a square as tall as the row.
+			width = mCellHeight;
+			height = mCellHeight;
+		}
+
+		float centerX = left + width / 2;
+		float centerY = top + height / 2;
+		canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2, mPaint);
+
+		// The baseline is moved so the glyphs sit centred on the ball vertically.
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centerX, baseline, mTextPaint);
+	}
+
 }
